A label text built in code cannot be configured the way one inflated from XML can. The content size and the colon separator only come from the contentTextSize and needcolon attributes, and nothing public changes them later. A screen that creates the view in code, or wants to drop the " : " or resize the amount at runtime, has to inflate a separate layout instead. Callers need to set the content size, with a unit as TextView allows, and switch the separator on or off from code. They also need to read both values back.

The view keeps five fields: contentTextColor, contentTextSize, contentText, labelText and isneedcolon. Each edit rebuilds the spannable text in updateText from all of them. Three of the fields already have public setters: setContentText, setLabelText and setContentTextColor. The other two, contentTextSize and isneedcolon, are only written in the attribute constructor from R.styleable.LabelText_contentTextSize and R.styleable.LabelText_needcolon. The constructor that takes only a Context never touches them, so a view made in code always has no size span and always shows the colon. That is the gap. The program builds such views in code and fills them through setContentText, and right now their size and separator cannot be changed on them.

I want to fill that gap with setters that match the attributes, not a new attribute or style. I cannot add entries to the styleable from this class, and the XML path already works. The missing piece is reaching the same two fields from code and then calling updateText, as the other setters do.

For the size there are two natural shapes. TextView.setTextSize(int unit, float size) is what Android developers expect, so I add setContentTextSize(int unit, float size). It converts through TypedValue.applyDimension with the view's display metrics. The attribute path stores pixels from getDimensionPixelSize, and AbsoluteSizeSpan is built from that int. So the field stays in pixels, and I also add setContentTextSizePx(int px). The unit variant rounds and delegates to it. TypedValue needs a new import from android.util, next to AttributeSet.

The field uses -1 to mean "no size span". updateText checks exactly contentTextSize != -1 before adding the AbsoluteSizeSpan. A caller passing 0 or a negative value from code almost certainly wants the content back at the view's own size, not invisible text or a negative span. So the pixel setter stores -1 for any value of zero or less. I keep this rule in the setters and leave the check in updateText alone. That way an explicit dimension from XML is handled exactly as before, and the zero-size concern around code-built views cannot arise through these setters. A tiny positive size that rounds to 0 pixels also clears the override. I think that is acceptable and say so in the comment. A getter returning the stored pixels, or -1, lets callers restore a previous value.

For the separator, setNeedColon(boolean) assigns isneedcolon and calls updateText. I considered returning early when the value does not change. But the Context-only constructor never calls updateText, so on a fresh code-built view setNeedColon(true) would then leave the text empty. That would be confusing. Always rebuilding is cheap and matches the other setters. isNeedColon() reads the flag back. getLabelText already branches on isneedcolon, returning labelText + " : " or plain labelText. That stays true to whatever the text currently shows, and the new comment on setNeedColon points this out.

Here is the effect on a concrete value. With label "Name", content "Bob" and the colon on, updateText produces "Name : Bob". labelTextLength is 4 + 3 = 7, so the color and size spans run from 7 to 10. After setNeedColon(false), the text is "NameBob" and labelTextLength is 4. The spans run from 4 to 7, which is exactly "Bob", and getLabelText returns "Name". Today the second result is only reachable by declaring needcolon false in XML.

For the size: with a display density of 2, setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 12) gives about 24 pixels if the font scale is 1. The size span then covers the content. A later setContentTextSizePx(0) stores -1, and updateText skips the AbsoluteSizeSpan entirely. Today a view made with new LabelText(context) has contentTextSize -1 and no way to change it.

Nothing existing changes behaviour. The attribute constructor still reads the same attributes with the same defaults. updateText, setContentText, setLabelText, setContentTextColor and getLabelText keep their bodies. A view made in code and then given content "免运费" still shows " : 免运费", with no size span and the default colon logic. The only change to existing text is the comments on the two fields, which now say where the values come from. The constructor comment about the text staying empty until a setter runs is still accurate, since the new methods are setters too.

A test should pin a few things. A code-built view after setNeedColon(false) and setContentText shows label plus content with no separator, and getLabelText follows. setContentTextSizePx with a positive value yields one AbsoluteSizeSpan at the content's start index. Zero or a negative value yields no AbsoluteSizeSpan and a getter value of -1. The unit variant agrees with applyDimension for the test's display metrics. An XML-inflated view keeps its attribute size until a setter overrides it.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,11 +23,16 @@
 public class LabelText extends TextView {
 	int contentTextColor = Color.WHITE;
 	/**
-	 * -1 means no size span is applied to the content.
+	 * Content size in pixels. -1 means no size span is applied to the content. Comes from the
+	 * contentTextSize attribute or from setContentTextSize.
 	 */
 	int contentTextSize = -1;
 	String contentText = "";
 	String labelText = "";
+	/**
+	 * Whether a " : " separator follows the label. Comes from the needcolon attribute or from
+	 * setNeedColon.
+	 */
 	boolean isneedcolon = true;
 
 	/**
@@ -115,8 +121,48 @@
 		updateText();
 	}
 
+	/**
+	 * Sets the content size in pixels, like the contentTextSize attribute. A value of zero or
+	 * less removes the size span, so the content uses the view's own text size again.
+	 */
+	public void setContentTextSizePx(int px) {
+		contentTextSize = px > 0 ? px : -1;
+		updateText();
+	}
+
+	/**
+	 * Sets the content size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, in the same
+	 * way as TextView.setTextSize(int, float). The result is rounded to whole pixels, so a size
+	 * that rounds to zero removes the size span.
+	 */
+	public void setContentTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		setContentTextSizePx(Math.round(px));
+	}
+
+	/**
+	 * Returns the content size in pixels, or -1 when no size span is applied.
+	 */
+	public int getContentTextSize() {
+		return contentTextSize;
+	}
+
 	public String getLabelText() {
 		// Returns the same prefix that updateText leaves unstyled.
 		return isneedcolon ? labelText + " : " : labelText;
 	}
+
+	/**
+	 * Shows or hides the " : " separator after the label, like the needcolon attribute. The
+	 * prefix returned by getLabelText follows the same choice.
+	 */
+	public void setNeedColon(boolean needColon) {
+		isneedcolon = needColon;
+		updateText();
+	}
+
+	public boolean isNeedColon() {
+		return isneedcolon;
+	}
 }
